When one of the game-load tests fails, the report usually says nothing beyond the failing line. If the game URL does not match, we never see the URL, and if nothing was loaded the test dies with a NullPointerException instead of an assertion. The same goes for the rejected-pack test, the slow-answer test and the unreachable-server test. Their timing and retry checks fail without the elapsed time, the server's answer count or the last toast shown. Each of these failures should say what was actually observed, so it can be understood from the test report without rerunning under a debugger.

Most checks in these tests are bare `assertTrue`, `assertEquals` or `assertNull` calls with no message. In the first test the URL check calls `loadedUrl(activity).matches(...)` directly. If the shadow WebView never recorded a load, `getLastLoadedUrl()` returns null and the test fails with a NullPointerException at `matches`. If a URL was loaded but has the wrong shape, the failure is a plain AssertionError that does not show the URL. The log-count checks that follow only report expected 1 against some other number, with no word on which log line they counted.

In `aNonZeroCodeLoadsNothing`, the first check wraps `Launcher.idleUntil(10000, () -> server.resUrlAnswers == 1)` in `assertTrue`. If it fails, we cannot tell whether the server was never asked or was asked twice. In `theMainThreadDoesNotWaitForASlowAnswer`, the check `System.currentTimeMillis() - start < 1000` throws away the elapsed time it computed. The waiting loop also ends silently when `server.headersSent` never becomes true. The test then goes on under a premise its own comment relies on, and its later checks mean something different from what it intends. In `anUnreachableServerIsAskedAgainUntilTheGameLoads`, both waits are bare `assertTrue(Launcher.idleUntil(...))`, so a missing toast and a game that never loads both give the same message-less failure.

I am using the message overloads of the JUnit asserts the file already imports. They are the natural tool here. They keep every check exactly as strict as it is and only add text to the failure. Writing to a logger, or printing from the lambdas, would spread output over passing runs and still leave the failure line mute.

One trap shapes how the messages get built. Java evaluates arguments left to right, so `assertTrue("answers: " + server.resUrlAnswers, Launcher.idleUntil(...))` would build the message before any idling has happened, and it would always show the starting count. For every wait whose outcome the message describes, I first store the result of `idleUntil` in a local boolean. Then I assert on it with a message built afterwards. That way the message reflects the state at the moment of failure: the current `server.resUrlAnswers` or the latest toast text from `ShadowToast.getTextOfLatestToast()`. The same holds for the `assertNull` checks. The message calls `loadedUrl(activity)` after idling is done, so it reports what was actually loaded.

For the URL check I store the URL in a local and assert `url != null && url.matches(...)` with the URL in the message. A missing load is then an ordinary assertion failure that reads "unexpected game URL: null". A wrong URL shows itself in the same way. Both cases failed before as well, so nothing is loosened. The comment about the URL's shape stays true.

In the slow-answer test I add one new check after the waiting loop, that `server.headersSent` is true. Its message states that the server never sent the headers within the wait. This sharpens the test, because its comment already says the request must be in flight before the looper is idled, and today nothing enforces that. I keep the elapsed time in a local and put it in the message, for example "idling the main looper took 3100 ms" where today there is only an AssertionError. The bound stays `< 1000`.

In the unreachable-server test the second wait reports `server.resUrlAnswers` of the replacement server. That tells apart a server that was never asked again from one that answered while the page still did not load. The first wait reports the latest toast. A null there means no toast at all, and any other text means the wrong toast was shown.

The `idleUntil` calls, their time limits, the lambda bodies and the order of steps all stay as they are, so each test does the same work as before. Only the texts of failures change, plus the added headers precondition. The `server.headersSent` and `server.resUrlAnswers` fields are already read in these tests, so no new API of the server is needed.

@@ -88,10 +88,12 @@
 
         // The page URL carries the test index in the folder name and a numeric ?v= query, for
         // example test0/index.html?v=123.
-        assertTrue(loadedUrl(activity).matches("https://game-server\\.example/test0/index\\.html\\?v=\\d+"));
-        assertEquals(1, Launcher.logCount("EGSDK", "init appId=YOUR_APP_ID channelId=104"));
-        assertEquals(1, Launcher.logCount("Fb", "logEvent App Installs"));
-        assertEquals(1, Launcher.logCount("Fb", "logEvent Firstopen"));
+        String url = loadedUrl(activity);
+        assertTrue("unexpected game URL: " + url,
+                url != null && url.matches("https://game-server\\.example/test0/index\\.html\\?v=\\d+"));
+        assertEquals("SDK init log lines", 1, Launcher.logCount("EGSDK", "init appId=YOUR_APP_ID channelId=104"));
+        assertEquals("App Installs events after one launch", 1, Launcher.logCount("Fb", "logEvent App Installs"));
+        assertEquals("Firstopen events after one launch", 1, Launcher.logCount("Fb", "logEvent Firstopen"));
         assertEquals(GameServer.SHENHE, Launcher.call(activity, "{\"cmd\":\"getShenhe\"}"));
         assertEquals(GameServer.MAINTAIN, Launcher.call(activity, "{\"cmd\":\"getMaintain\"}"));
         assertEquals(GameServer.MAINTAIN_STR, Launcher.call(activity, "{\"cmd\":\"getMaintainStr\"}"));
@@ -119,10 +121,12 @@
         server.packId = "1001";
         ShellActivity activity = Launcher.launch().get();
 
-        assertTrue(Launcher.idleUntil(10000, () -> server.resUrlAnswers == 1));
+        boolean answeredOnce = Launcher.idleUntil(10000, () -> server.resUrlAnswers == 1);
+        assertTrue("server answered " + server.resUrlAnswers + " times instead of once", answeredOnce);
         Launcher.idleUntil(500, () -> false);
-        assertNull(loadedUrl(activity));
-        assertEquals(0, Launcher.logCount("EGSDK", "init appId=YOUR_APP_ID channelId=104"));
+        assertNull("a rejected pack still loaded " + loadedUrl(activity), loadedUrl(activity));
+        assertEquals("SDK init log lines for a rejected pack", 0,
+                Launcher.logCount("EGSDK", "init appId=YOUR_APP_ID channelId=104"));
     }
 
     @Test
@@ -134,15 +138,18 @@
         for (int i = 0; i < 1000 && !server.headersSent; i++) {
             Thread.sleep(10);
         }
+        assertTrue("server never sent the headers within the wait", server.headersSent);
         Thread.sleep(300);
         long start = System.currentTimeMillis();
         shadowOf(Looper.getMainLooper()).idle();
+        long elapsed = System.currentTimeMillis() - start;
 
         // Idling must end within a second and leave the page unloaded, which shows the answer is
         // read off the main thread; the load arrives later.
-        assertTrue(System.currentTimeMillis() - start < 1000);
-        assertNull(loadedUrl(activity));
-        assertTrue(Launcher.idleUntil(10000, () -> loadedUrl(activity) != null));
+        assertTrue("idling the main looper took " + elapsed + " ms", elapsed < 1000);
+        assertNull("page loaded before the delayed body arrived: " + loadedUrl(activity), loadedUrl(activity));
+        assertTrue("page never loaded after the delayed body",
+                Launcher.idleUntil(10000, () -> loadedUrl(activity) != null));
     }
 
     @Test
@@ -152,15 +159,17 @@
         server.stop();
         final ShellActivity activity = Launcher.launch().get();
 
-        assertTrue(Launcher.idleUntil(10000, () -> {
+        boolean toasted = Launcher.idleUntil(10000, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return "Network error, retrying".equals(ShadowToast.getTextOfLatestToast());
-        }));
+        });
+        assertTrue("no retry toast, latest toast was: " + ShadowToast.getTextOfLatestToast(), toasted);
         server = new GameServer();
-        assertTrue(Launcher.idleUntil(10000, () -> {
+        boolean loaded = Launcher.idleUntil(10000, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return loadedUrl(activity) != null;
-        }));
+        });
+        assertTrue("game not loaded after the server came back, answers so far: " + server.resUrlAnswers, loaded);
     }
 
     @Test
